The later-launch tests of the start pages leave gaps around the four-second delay. With a followed team, the test only looks after 4.1 seconds, so a splash that jumps to the team's home at once would pass. Leaving the splash is tried only right after launch and without a followed team. No later-launch test relies on the version the guide stores itself. Please cover these: nothing opens before the delay ends, exactly one screen opens after it, leaving late opens nothing in either case, and a launch following the guide behaves as a later launch.

The later launch makes two promises: it holds the loading background for about four seconds, and then it goes to a place that depends on whether a team is followed. A useful test has to look at both the moment and the destination. Today only the case without a followed team does that, by checking at 3.9 seconds that nothing has started and then stepping 200 ms further to find MainActivity.

The followed-team case is weaker. It launches, advances 4100 ms in one go and then reads the started intent. That proves the team's home opens at some point within 4.1 seconds, not that it waits. The decision about the destination depends on the followed team, so it is quite possible for the two routes to drift apart in timing, for example if someone makes the followed route skip the delay. This test would not notice.

A concrete value shows it. Suppose the splash opens the team's home 1000 ms after launch. The present lines advance 4100 ms, find an intent for NewHomeTeamMainActivity with the right name in it, and pass. With the check placed on both sides of the delay, the clock stops at 3900 ms first, the intent is already there, and the null assertion fails. A splash that opens the home at 4000 ms passes both ways, as it should.

The simplest remedy would be to copy the four timing statements from the picker case into the followed-team case. I prefer to pull them into a shared check, because the same arithmetic is needed in several places and is easy to get subtly wrong. The check takes the launch time and the expected class, and returns the intent, so the followed-team case can go on to compare the team name under EXTRA_KEY_TEAMNAME exactly as it does now.

The subtraction has to survive the move. The picker case waits for its background drawable before it looks at the clock, so an unknown amount of time may have gone by. If 300 ms have passed since the launch time was read, the advance is 3900 minus 300, that is 3600 ms, and the next 200 ms carry the clock to 4.1 seconds. If nothing has passed, the advance is the full 3900 ms. Every caller therefore reads the clock before launching, which the picker case already does and the followed-team case has to start doing.

The shared check also asks for one thing the present cases do not: after the expected screen, no second start is waiting. Reading the next started activity appears to consume it, since the picker case reads once before and once after the delay. A second read returning null then means that exactly one screen opened. This matters for a splash whose destination branches, because a missing return in such a branch would open both the picker and the team's home. The current cases look only at the first intent and would miss the extra one.

Leaving the splash has a similar gap. The existing case calls finish straight after launchLater, with no team followed, and then advances 4100 ms. It covers the earliest possible exit only. The harder moment is just before the delay ends, when the pending navigation is about to run. I want a case that goes to 3.9 seconds, confirms nothing has started, finishes the activity, steps another 200 ms and still finds nothing. With 250 ms already elapsed, for instance, the first advance is 3650 ms, so the exit always lands at the same point.

The same late exit deserves a followed-team variant. If the guard against a finished activity sat only on the route to MainActivity, the case without a team would stay green while the team's home popped up after the user had left. The two late-exit cases differ only in whether followTeam runs first, so it makes sense to split the step up to 3.9 seconds out of the larger check and let both reuse it. The early-exit case stays as it is, since it pins a different moment.

The last gap concerns how the later path is reached. launchLater writes startpages_version by hand with the value 2.4.2, so every case built on it assumes that the guide's own bookkeeping leads to the same state. A case that opens the guide, finishes it and then builds the activity again, without touching the preference, closes the loop: the second launch must wait out the delay and open MainActivity. If the guide stopped storing its version, or stored it under another key, the second launch would show the guide again and no screen would start after 4.1 seconds.

In that case I finish the guide activity before the second launch, partly because that is what a user leaving it amounts to, and partly so that nothing it may have pending can blur the result. The launch time is read after the guide is finished, so the time spent in the guide does not count towards the second launch's delay. I assume the preference is readable within the same process as soon as the guide has been set up, which is probably how the helper already works for launchLater.

The two numbers, 3900 and 200, become named constants, because they now serve the shared step, the shared check and the late-exit cases. I keep the values rather than tightening them: the file describes the delay as about four seconds, and 100 ms on either side is the tolerance the picker case already uses. The plain 4100 in the early-exit case can stay, as it is a single generous advance and not part of the two-sided check.

Nothing outside the tests has to change, and no existing assertion is lost: the class name, the non-null intent and the team name are all still checked. The worked example with 300 ms moves to where the subtraction now happens, and the opening comment gains a sentence on the two-sided check so that it describes the cases truthfully. The new cases do rest on the activity handling a late exit the same way as an early one, which still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * four-page guide and stores the current version. launchLater stores that version first, so the
  * activity instead shows a loading background and moves on after about four seconds. Where it goes
  * next depends on whether followTeam saved a followed club. Without one it opens MainActivity;
- * with one it opens the team's home screen, passing that team's id or name.
+ * with one it opens the team's home screen, passing that team's id or name. The later-launch tests
+ * look at both sides of the delay: nothing opens before it ends, and one screen opens after it.
+ * Finishing the activity before the delay ends opens nothing.
  */
 package com.syrolio.zuqiukong.startpages;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPagesActivityTest extends AppTestSupport {
 
+    // Milliseconds after a later launch at which its four-second delay is still running, and the
+    // further step that carries the clock past the end of the delay.
+    private static final long JUST_BEFORE_DELAY_ENDS = 3900;
+    private static final long PAST_DELAY_END = 200;
+
     private static void followTeam(String id, String name) {
         ZqkongDB db = ZqkongDB.getInstance(RuntimeEnvironment.getApplication());
         db.saveTeamInChecked(id, name, "club");
@@ -46,6 +53,29 @@
     private static StartPagesActivity launchLater() {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "startpages_version", "2.4.2");
         return Robolectric.buildActivity(StartPagesActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the clock to 3.9 s after launch, when nothing may have started yet. Time already spent
+     * since launch is subtracted: for example, if 300 ms have passed, this advances 3600 ms.
+     */
+    private void advanceToJustBeforeDelayEnds(long launched) {
+        advance(JUST_BEFORE_DELAY_ENDS - (SystemClock.uptimeMillis() - launched));
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Checks that a later launch opens nothing before its delay ends and only the expected screen
+     * after it. Returns the intent of that screen, so that its extras can be checked.
+     */
+    private Intent assertOpensWhenDelayEnds(long launched, Class<?> expected) {
+        advanceToJustBeforeDelayEnds(launched);
+        advance(PAST_DELAY_END);
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        return next;
     }
 
     @Test
@@ -96,13 +126,7 @@
         final ImageView background = (ImageView) activity.findViewById(R.id.start_loading_bg);
         waitFor(() -> background.getDrawable() != null);
 
-        // For example, if 300 ms have passed since launch, this advances 3600 ms to reach 3.9 s
-        // and nothing may have started yet. The next 200 ms passes 4 s, and MainActivity must then
-        // start.
-        advance(3900 - (SystemClock.uptimeMillis() - launched));
-        assertNull(nextStartedActivity());
-        advance(200);
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpensWhenDelayEnds(launched, MainActivity.class);
     }
 
     @Test
@@ -110,12 +134,43 @@
         // With a followed team, the later launch opens that team's home screen and passes its
         // name.
         followTeam("663", "曼联");
+        long launched = SystemClock.uptimeMillis();
         launchLater();
-        advance(4100);
-        Intent next = nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NewHomeTeamMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensWhenDelayEnds(launched, NewHomeTeamMainActivity.class);
         assertEquals("曼联", next.getStringExtra("EXTRA_KEY_TEAMNAME"));
+    }
+
+    @Test
+    public void launchAfterGuideWaitsThenOpensTeamPicker() {
+        // The guide stores the version itself here, so the second launch must count as a later one
+        // without the help of launchLater.
+        Robolectric.buildActivity(StartPagesActivity.class).setup().get().finish();
+
+        long launched = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(StartPagesActivity.class).setup();
+        assertOpensWhenDelayEnds(launched, MainActivity.class);
+    }
+
+    @Test
+    public void finishJustBeforeDelayEndsOpensNothing() {
+        long launched = SystemClock.uptimeMillis();
+        StartPagesActivity activity = launchLater();
+        advanceToJustBeforeDelayEnds(launched);
+        activity.finish();
+        advance(PAST_DELAY_END);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void finishJustBeforeDelayEndsWithFollowedTeamOpensNothing() {
+        // The way to the team's home must be stopped as well as the way to MainActivity.
+        followTeam("1001", "测试队");
+        long launched = SystemClock.uptimeMillis();
+        StartPagesActivity activity = launchLater();
+        advanceToJustBeforeDelayEnds(launched);
+        activity.finish();
+        advance(PAST_DELAY_END);
+        assertNull(nextStartedActivity());
     }
 
     @Test
